When payment start-up fails, the user often gets no feedback at all. A malformed server response, a missing errCode or errMsg, an unsupported payment type, or a UnionPay payload without a transaction number all end with at most a log line. The UnionPay case is worse: it still launches the payment control with a placeholder number. The empty-data toast blames a network error, although no request is made.

Every one of these failures should stop the payment and show a short, accurate message. Users need to know why paying did nothing, and support needs to see the cause in the logs.

The task runs in two steps. gotoPay stores a type code and the full server response string, then starts GetPrepayIdTask. The task hands that string straight back from doInBackground. onPostExecute parses it, checks errCode and appPayRequest, and passes the inner payload to one of the channel methods. Most of the failure paths in that chain either say nothing to the user or say the wrong thing.

The first weakness is in the handling of a null result. The toast text reads "获取prepayid失败，原因:network connect error", and the inline comment talks about network errors. The comment above it admits that result is null only when gotoPay got a null string, because doInBackground does no networking. So the message misleads. A blank string is worse: it skips the null branch, new JSONObject("") throws, and the catch only logs. I want both null and blank to give one honest toast saying the payment data is empty. I will use result.trim().isEmpty() so I need no new import for this.

The second weakness is the catch block. Its own comment says that malformed JSON or a missing errCode "ends here with logging only; the user sees no toast". The progress dialog has already been dismissed at that point, so the screen just goes back to normal and the user does not know whether anything happened. I want the catch to show a toast that the payment data could not be read. The log should keep the exception and use the TAG prefix the rest of the class uses, not the bare dashes.

A missing errCode should not depend on the catch at all. It means something different from unparseable text: the response is valid JSON but not what the server contract promises. The success branch already handles a missing appPayRequest with an explicit "服务器返回数据格式有问题，缺少“appPayRequest”字段" toast. I will mirror that for errCode with jsonObject.isNull("errCode"), the same check the file already uses, then toast, log and return. I choose isNull over has because isNull also catches an explicit JSON null. Calling getString on that would otherwise produce the text "null" and fall into the failure branch with a confusing message.

The failure branch has the same gap. Its comment says a missing errMsg makes getString throw into the catch, which again means no toast. The server has clearly said the order failed, so the user should hear that even without a reason text. I will read errMsg only when it is not null. If it is absent or blank, I fall back to "errCode=" plus the code. The existing "获取prepayid失败，原因:%s" format stays, so a server that does send errMsg produces exactly the same toast as today.

Take result = {"errCode":"FAIL"} as an example. Today getString("errMsg") throws a JSONException and the catch prints "  ---------------- org.json.JSONException: No value for errMsg" with no toast. After the change the user sees "获取prepayid失败，原因:errCode=FAIL", and the same text goes to the log with the "插件回传信息" prefix like the other failures.

In the success branch, a present but empty appPayRequest passes the isNull check. It then goes to a channel method with an empty payload, and the payment SDK would be left to fail in its own way. I will read the value once into payDataStr and log it from that variable rather than calling getString twice. If it is blank, I show a toast next to the existing "missing field" one and return. I will also add a log line to the existing missing-appPayRequest branch, so every early return leaves a trace.

The dispatch is three separate ifs. The comment notes that a code matching none of them, such as 1, just falls through and nothing happens. The caller passes whatever payType the order screen chose, so an unsupported or newly added type would silently do nothing after the dialog closes. I will turn the ifs into an else-if chain with a final else that toasts "暂不支持该支付方式（payType=%d）" and logs it. The chain does not change which method runs for a supported code, because the three codes already differ. What it adds is a single place to catch the remainder. I considered rejecting unknown codes up front in gotoPay. That check would need to know which EnumPayType values are supported, and it would split dispatch knowledge across two methods. The existing dispatch point is the right place for it, and the comment above it has to be rewritten because it describes the fall-through behaviour I am removing.

payCloudQuickPay has the most harmful gap. If the payload is not JSON or has no tn, the code prints a stack trace and still calls UPPayAssistEx.startPay with tn = "空". The comment says so plainly. That launches the UnionPay control with a number that cannot be valid, so the user only sees an error from the third-party screen, if any. I want no launch in that case. A parse failure should toast that the UnionPay data is malformed. A missing, null or blank tn should toast that the transaction number is missing. Both return before startPay. tn starts as null rather than the placeholder, and is read with isNull and getString so that a JSON null is not turned into the string "null". The successful path still uses mode "00" and still logs the tn afterwards.

Take an appPayRequest of {"foo":"bar"} with the UnionPay type as a second example. Today tn stays "空", startPay runs with it, and the log shows "云闪付支付 tn = 空". After the change startPay is not called. The user sees "云闪付支付数据缺少交易流水号（tn），无法发起支付", and the log records the payload.

I am leaving the plugin's onResult listener alone. It already toasts on 1003, and the meaning of the other result codes is not something this class defines. Widening it would be guessing. The dialog handling also stays as it is, because it is dismissed before any of these branches. One caller builds the object and calls gotoPay(payType, bizData). Its signature, the field types and the success paths are all unchanged, so that call keeps compiling and behaves the same for well-formed data.

After these changes, could a JSONException still reach the catch? Android's org.json getString turns numbers and nested objects into strings. Every getString that follows is preceded by an isNull check, so in practice only a result that is not a JSON object still lands there. The catch comment needs to say that, and its toast wording should talk about the data format rather than a missing field.

Tests should cover these outcomes. A null or whitespace string gives the empty-data toast. Non-JSON text gives the format toast. JSON without errCode gives the missing-errCode toast. A failure without errMsg shows the errCode fallback, and one with errMsg shows the unchanged text. Success with an empty appPayRequest stops before dispatch. An unsupported payType reports itself. A UnionPay payload without tn, or with a non-JSON payload, never calls startPay, while a payload with a real tn still calls it with mode "00".

@@ -117,15 +117,24 @@
      * @param payDataStr
      */
     private void payCloudQuickPay(String payDataStr) {
-        // If payDataStr is not JSON or lacks tn, the stack trace is printed and this initial value
-        // is still passed to startPay.
-        String tn = "空";
+        // If payDataStr is not JSON or lacks a non-empty tn, the user is told why and startPay is
+        // not called, since the payment control cannot work without a transaction number.
+        String tn = null;
         try {
             JSONObject upopInfoObject = new JSONObject(payDataStr);
-            tn = upopInfoObject.getString("tn");
-
+            if (!upopInfoObject.isNull("tn")) {
+                tn = upopInfoObject.getString("tn");
+            }
         } catch (JSONException e) {
+            KLog.d(TAG + "云闪付支付数据解析失败 payData=" + payDataStr + ", " + e);
             e.printStackTrace();
+            showToast("云闪付支付数据格式错误，无法发起支付");
+            return;
+        }
+        if (tn == null || tn.trim().isEmpty()) {
+            KLog.d(TAG + "云闪付支付数据缺少tn payData=" + payDataStr);
+            showToast("云闪付支付数据缺少交易流水号（tn），无法发起支付");
+            return;
         }
         /*
          * mode 接入模式：00-正式环境；01-测试环境
@@ -154,57 +163,76 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
-            // Because doInBackground returns payDataStr directly, result is null only when gotoPay
-            // was given a null string.
-            if (result == null)//错误信息，例如网络异常
+            // Because doInBackground returns payDataStr directly, no network call is involved:
+            // result is null or blank only when gotoPay was given such a string.
+            if (result == null || result.trim().isEmpty())//调用方未提供支付数据
             {
-                showToast(String.format("获取prepayid失败，原因:%s", "network connect error"));
-                KLog.d(TAG + "插件回传信息"+"network connect error");
+                showToast(String.format("获取prepayid失败，原因:%s", "支付数据为空"));
+                KLog.d(TAG + "插件回传信息" + "payDataStr is empty");
             } else {
                 KLog.i(TAG, "onPostExecute-->" + result);//这里是接口请求成功的响应内容
                 try {
                     // Expected shape, for example {"errCode":"SUCCESS","appPayRequest":{...}}.
                     // errCode is compared without regard to case, so "success" also passes.
                     JSONObject jsonObject = new JSONObject(result);
+                    if (jsonObject.isNull("errCode")) {
+                        String text = "服务器返回数据格式有问题，缺少“errCode”字段";
+                        showToast(text);
+                        KLog.d(TAG + "插件回传信息" + text);
+                        return;
+                    }
                     String ret = jsonObject.getString("errCode");//服务端请求结果
                     if (ret.equalsIgnoreCase("SUCCESS")) {
                         //正常返回结果
                         if (jsonObject.isNull("appPayRequest")) {
                             String text = "服务器返回数据格式有问题，缺少“appPayRequest”字段";
                             showToast(text);
-
+                            KLog.d(TAG + "插件回传信息" + text);
                             return;
                         }
-                        KLog.d(TAG + "appPayRequest=" + jsonObject.getString("appPayRequest"));
                         String payDataStr = jsonObject.getString("appPayRequest");
-                        // These are three separate ifs. payType holds one value and the codes
-                        // differ, so at most one branch runs. A code of 1 matches none, and
-                        // nothing further happens.
+                        KLog.d(TAG + "appPayRequest=" + payDataStr);
+                        if (payDataStr.trim().isEmpty()) {
+                            String text = "服务器返回数据格式有问题，“appPayRequest”字段为空";
+                            showToast(text);
+                            KLog.d(TAG + "插件回传信息" + text);
+                            return;
+                        }
+                        // One chain, so exactly one outcome: a supported code goes to its channel,
+                        // and any other code is reported to the user instead of being dropped.
                         if (payType == EnumPayType.Wechatpay.getCode())//微信支付
                         {
                             payWX(payDataStr);
-                        }
-                        if (payType == EnumPayType.Alipay.getCode())//支付宝支付
+                        } else if (payType == EnumPayType.Alipay.getCode())//支付宝支付
                         {
                             payAliPay(payDataStr);
-                        }
-                        if (payType == EnumPayType.Unipay.getCode())//银联支付
+                        } else if (payType == EnumPayType.Unipay.getCode())//银联支付
                         {
                             payCloudQuickPay(payDataStr);
+                        } else {
+                            String text = String.format("暂不支持该支付方式（payType=%d）", payType);
+                            showToast(text);
+                            KLog.d(TAG + "插件回传信息" + text);
                         }
 
                     } else {
-                        // A missing errMsg makes getString throw, which lands in the catch below.
-                        String errMsg = jsonObject.getString("errMsg");
+                        // A missing or empty errMsg falls back to the errCode itself, so the user
+                        // still learns that and why the order failed.
+                        String errMsg = jsonObject.isNull("errMsg") ? "" : jsonObject.getString("errMsg");
+                        if (errMsg.trim().isEmpty()) {
+                            errMsg = "errCode=" + ret;
+                        }
                         String text = String.format("获取prepayid失败，原因:%s", errMsg);
                         showToast(text);
                         KLog.d(TAG + "插件回传信息" + text);
                     }
 
                 } catch (JSONException e) {
-                    // Malformed JSON or a missing errCode ends here with logging only; the user
-                    // sees no toast.
-                    KLog.d("  ---------------- " + e);
+                    // In practice only a result that is not a JSON object ends up here; the user is
+                    // told that the payment data could not be read instead of seeing nothing.
+                    String text = "支付数据格式错误，无法发起支付";
+                    showToast(text);
+                    KLog.d(TAG + "插件回传信息" + text + "，" + e);
                     e.printStackTrace();
                 }
             }
